Every time the trouble list screen comes back to the foreground, or the user pulls to refresh, the reply is bound through a brand-new adapter. The list then throws away its recycled rows, inflates every visible row again and jumps back to the top. Reloads should refresh the existing list in place, reusing rows and keeping the user's scroll position.

The list reloads often. `initData` runs on every `onResume`, which includes each return from the add screen. Pull-to-refresh runs it again after its delay. Each successful reply with code "101" and a non-empty list ends in `message_listView1.setAdapter(new TroubleAdapter(rsTrouble.getData()))`. Setting a new adapter on a ListView discards its recycled views. The ViewHolder caching in `getView` then buys nothing on the next pass: every visible row goes through `inflate(R.layout.maintain_item, null)` and four `findViewById` calls again. The list also resets to the top, so a user who scrolled down and opened the add screen loses their place.

The fix follows from the adapter's own shape. It is just a `List` wrapped in a `BaseAdapter`, so it can take a new list and call `notifyDataSetChanged`. The ListView keeps the same adapter, its recycler survives, and `getView` gets non-null `convertView`s that reach the ViewHolder branch. I keep one adapter in a field. The first non-empty reply creates it and calls `setAdapter`. Later replies pass their list to a small `setList` method on the adapter. I considered keeping one list and calling `clear`/`addAll` on it. But the list comes straight from `DataPaser.json2Bean`, and its type is probably not guaranteed to be mutable, so swapping the reference is safer. Each reply is parsed fresh, so there is no aliasing with the old list.

Some cases stay exactly as they are. A null result, an unparsable reply or a non-"101" code still leaves the list untouched without any message. An empty or missing list still shows the toast and returns before the adapter is touched, so the previous rows stay on screen, as the existing comment says. If the activity is recreated, the field starts null again and the first reply binds a fresh adapter, which is correct. The header comment says OnResponse "binds a new TroubleAdapter", which will no longer be true, so it has to change. The adapter's doc comment gains a note that lists are replaced in place. The only caller-visible difference is on screen: reloads keep the scroll position and reuse rows. Item ids are still positions.

An example. The first `onResume` returns 3 troubles. Today and after the change, an adapter is created and bound, and 3 rows are inflated. The user adds a report and comes back, and the reply has 4 troubles. Today a second adapter replaces the first, all 4 visible rows are inflated from scratch, and the list is back at position 0. With the change, `setList` swaps in the 4-element list and notifies. The 3 existing row views are probably reused through `convertView`, at most the new row needs inflating, and the first visible position is kept.

A test should check that two consecutive successful responses leave the same adapter instance on `message_listView1`. It should also check that `getCount` reflects the second reply's size. A third check: an empty second reply keeps the first reply's count.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's trouble reports. Each onResume requests them for the stored userId, and
- * OnResponse parses the reply into RsTrouble and binds a new TroubleAdapter. The add button opens
+ * OnResponse parses the reply into RsTrouble and shows it through a single TroubleAdapter, bound on
+ * the first load and refilled in place on later ones. The add button opens
  * MaintainListAdd with the type this screen was started with. Pull-to-refresh re-runs the same
  * request after a delay. Because loading happens in onResume, the list also reloads on return from
  * the add screen.
@@ -131,19 +132,36 @@
                     ToastUtil.showMessage1(MaintainList.this, "当前没有消息数据！", 300);
                     return;
                 }
-                message_listView1.setAdapter(new TroubleAdapter(rsTrouble.getData()));
+                // The first non-empty reply binds the adapter; later reloads from onResume and
+                // pull-to-refresh swap the list into the same adapter, so the ListView keeps its
+                // recycled rows and scroll position instead of inflating every row again.
+                if (troubleAdapter == null) {
+                    troubleAdapter = new TroubleAdapter(rsTrouble.getData());
+                    message_listView1.setAdapter(troubleAdapter);
+                } else {
+                    troubleAdapter.setList(rsTrouble.getData());
+                }
             }
         }
     }
 
+    /** Bound once by the first non-empty reply and reused by every later one. */
+    private TroubleAdapter troubleAdapter;
+
     /**
-     * Adapter over the reply's list as received; positions double as item ids.
+     * Adapter over the reply's list as received; positions double as item ids. A later reply's
+     * list replaces the current one in place.
      */
     class TroubleAdapter extends BaseAdapter {
         private List<RsTrouble.Trouble> list;
 
         TroubleAdapter(List<RsTrouble.Trouble> list) {
             this.list = list;
+        }
+
+        void setList(List<RsTrouble.Trouble> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
